The space above the first row and below the last row of the string dropdown is fixed at 40 pixels, so every screen gets the same look whatever its density or layout. A screen should be able to choose the top and bottom space separately, in pixels, and change it while the list is already showing. Lists that choose nothing keep 40 and 40. A list with a single row gets only the top space today; since that row is both first and last, it should get both, including with the default values.

The outer spacing of the dropdown lives entirely in the position check that follows the `setText` call. Position 0 gets `setMargins(0, 40, 0, 0)`, the last position gets `setMargins(0, 0, 0, 40)`, and everything else gets zeros. The 40 is a literal in two branches, so a screen that wants tighter or looser edges has nothing to call.

The number is also raw pixels, as the comment beside it says. Forty pixels is 40 dp on a baseline screen but only about 13 dp at three times that density, so the same dropdown looks airy on one device and cramped on another. I don't want to change the default unit, because that would shift the look of every existing list. Letting the caller pass a pixel value is enough: a screen can resolve a dimension resource itself and hand over the result, and the unit stays the one `setMargins` already uses.

The second gap comes from the shape of the branches. With one item, position 0 is also `getCount() - 1`, but the first branch wins and the bottom margin is never applied. That is easy to overlook while both values are hard-coded, but it becomes plainly wrong once a caller can ask for a bottom space: the request would silently do nothing whenever the list happens to hold one entry. So I settle both together, and accept that a lone row with default values gains 40 pixels underneath.

For the option itself I prefer a setter over more constructor parameters. The two fragments that build this adapter pass only a context and a list, and that constructor stays as it is. Two adjacent ints tacked onto it would be easy to swap at the call site, and a constructor could not serve a screen that adjusts the space later. The setter, `setEdgeSpacing(int topPx, int bottomPx)`, stores both values and calls `notifyDataSetChanged()`, so an attached list asks for its rows again. One side effect to know about: in `ArrayAdapter` that call also turns automatic change notification back on, which matters only to a caller that had switched it off.

Inside the row code I replace the three-way branch with two independent questions: is this the first row, and is this the last row. Each yields either the configured space or zero, and a single `setMargins` call applies both. Keeping the branches and adding a fourth for the lone row would also work, but it would repeat the layout-params check and cast four times for what is really one decision.

With three items and default values nothing moves: position 0 gives top 40 and bottom 0, position 1 gives 0 and 0, position 2 gives 0 and 40, before and after. With one item, position 0 gives top 40 and bottom 0 today, and 40 and 40 afterwards. If a screen sets 24 and 16, a three-item list gets 24 above the first row and 16 below the last, while a one-item list gets both on its only row. None of those values can be expressed at present.

Recycling needs the same care as before. A reused row keeps the margins from its previous position, so the margins have to be written on every call, zeros included; the single unconditional path does that, and I carry the reason over into the new comment. The last row is still found from `getCount()` at call time, so a list that grows or shrinks gets the right answer when its rows are next requested. The opening description of the class names fixed 40 pixel margins, so it has to be reworded as well.

A test should check the title's top and bottom margins for the first, middle and last rows under the defaults, then for a one-item list, then after the spacing is set to two different values so that a swap would show. It should also pass a view used for position 0 back in for a middle position and expect zeros, and confirm that changing the spacing notifies a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a string dropdown: each row is inflated from item_list_dropdown once, and
  * its title view is cached in a holder kept in the view's tag. Each call to getView sets the row
- * text, then sets the title's margins by position: 40 px on top for the first row, 40 px at the
- * bottom for the last row, and zero for every other row.
+ * text, then sets the title's margins by position: the top spacing for the first row, the bottom
+ * spacing for the last row, both for a lone row, and zero for every other row. Each spacing is
+ * 40 px unless setEdgeSpacing changes it.
  */
 package co.zalnenix.sdk;
 
@@ -18,8 +19,23 @@
 
 public class DropdownAdapter extends ArrayAdapter<String> {
 
+    private static final int DEFAULT_EDGE_SPACING_PX = 40;
+
+    private int topSpacing = DEFAULT_EDGE_SPACING_PX;
+    private int bottomSpacing = DEFAULT_EDGE_SPACING_PX;
+
     public DropdownAdapter(Context ctx, List<String> items) {
         super(ctx, R.layout.item_list_dropdown, items);
+    }
+
+    /**
+     * Sets the space above the first row and below the last one, both in pixels, and refreshes
+     * the rows of a list that is already showing.
+     */
+    public void setEdgeSpacing(int topPx, int bottomPx) {
+        topSpacing = topPx;
+        bottomSpacing = bottomPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,26 +67,15 @@
 
         holder.title.setText(item);
 
-        // extra margin above the first element and below the last one
-        if (position == 0) {
-            // setMargins takes pixels, not dp. With a single item, position 0 is also the last
-            // position, but this branch is taken first, so only the top margin is applied.
-            if (holder.title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) holder.title.getLayoutParams()).setMargins(0, 40, 0, 0);
-                holder.title.requestLayout();
-            }
-        } else if (position == (getCount() - 1)) {
-            if (holder.title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) holder.title.getLayoutParams()).setMargins(0, 0, 0, 40);
-                holder.title.requestLayout();
-            }
-        } else {
-            // This reset is needed because a recycled view keeps the margins set for its previous
-            // position; without it, a middle row could show the first or last row's spacing.
-            if (holder.title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) holder.title.getLayoutParams()).setMargins(0, 0, 0, 0);
-                holder.title.requestLayout();
-            }
+        // extra margin above the first element and below the last one; a lone row gets both
+        int topMargin = position == 0 ? topSpacing : 0;
+        int bottomMargin = position == (getCount() - 1) ? bottomSpacing : 0;
+
+        // The margins are set on every call, zeros included, because a recycled view keeps the
+        // margins set for its previous position. setMargins takes pixels, not dp.
+        if (holder.title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) holder.title.getLayoutParams()).setMargins(0, topMargin, 0, bottomMargin);
+            holder.title.requestLayout();
         }
 
         return convertView;
